Tidy up the approval details layout so its code says what it holds and how its component gets built. Today the section parsers and the requester provider are stored without their element types, although both constructors receive them typed, so the compiler checks less than it could and one call needs a cast. The constructor sits apart from the fields it fills, and building the component is spread over two methods, each explaining half of the same context requirement. Please simplify this with no change in behaviour: same constructor signatures, same component inputs, and the same failure, at the same stage, for an unsuitable context.

The layout itself does little: it keeps a list of section parsers and a title resource, and hands both to a Dagger component. What makes it awkward is that type information arrives and is then thrown away. The constructor takes a List<SectionParser>, yet the field is a plain List. The presenter's constructor takes a Provider<ApprovalDetailsRequester>, yet its field is a plain Provider. In both cases the precise type is known at the moment of assignment and lost on the next use.

The cost shows in retrieveData. Because the raw provider's get() returns Object, the method has to cast the result to ApprovalDetailsRequester before it can call callSuccessWithEmptyJson(). That cast cannot go wrong with the provider the constructor accepts, but it reads as if it could. With the field declared as Provider<ApprovalDetailsRequester>, get() already has the right type and the call needs no cast. Erasure means the compiler still inserts the same check, so nothing shifts at run time.

The list is quieter, since there is no cast to point at. The raw field goes into the component factory's create method, and with a raw argument the compiler can offer only an unchecked conversion there. If someone later assigned a list of strings to that field inside the class, it would compile and fail somewhere far from the mistake. Declaring the field as List<SectionParser> lets the compiler refuse it. The factory most likely declares that same element type for its parameter, as the constructor does, but this is the one signature I have to check by compiling.

The other half of the problem is the component construction. createView passes a lambda that does nothing except call buildComponent(context), and buildComponent does nothing except cast the context and call the factory. The comment in createView says the context must be a BackStackActivity when the lambda runs; the comment in buildComponent says what happens if it is not. A reader needs both to understand one rule. I fold the helper into the lambda, where one comment can state the rule and its timing together.

I do consider the opposite, casting the context once at the top of createView and letting the lambda capture the activity. It looks tidier, but it moves the failure. Today the cast happens only when the loader builds the component; an early cast would also throw whenever a view is created and the lambda never runs, for instance if the loader can reuse a component it already has under that UUID. That would be a change of behaviour, so the cast stays inside the lambda.

Two inputs make this concrete. Take a layout made with two parsers and some title id, and a context that is a BackStackActivity. Under the present lines the lambda calls buildComponent, which passes the two-element list, the id and activity.getComponent() to create. Under the new lines the lambda passes the same three values in the same order. Now take a context that is a wrapper around an activity and not a BackStackActivity itself. At present, running the lambda throws ClassCastException from buildComponent; afterwards, running it throws ClassCastException from the lambda body. The only difference is one stack frame, and that factory() is called just before the cast instead of just after it, while create is reached in neither case.

I keep the componentLoader local variable and do not nest the loader call in the view's constructor call. Its declared type, ComponentLoader<ApprovalDetailsComponent>, gives the compiler a clear target for the lambda, and it keeps the return statement as it is. The context parameter is never reassigned, so capturing it directly in the lambda is legal, just as it is now.

Then there is the order of members. The constructor comes only after the nested presenter class, so the two fields it fills are a whole class away from it. I place it directly below titleResId. With the list now typed, the field and the parameter match visibly within a few lines of each other. The body and signature stay word for word the same, and field initialisers still run before the constructor body, so the random UUID is unaffected.

Nothing outside should need to follow. ApprovalDetailsItemParser constructs the layout from its section parsers and title id, and ApprovalDetailsLayout_ApprovalDetailsPresenter_Factory constructs the presenter from a requester provider; both constructors keep their parameters. The fields that change type are private, and so is the helper that goes away. No import changes either, because List, Provider, SectionParser and BackStackActivity are all still in use.

As for tests, the main proof is that the project compiles with no raw-type warning left on these two fields. If I pin anything down beyond that, it is the timing: a ComponentManager stub that records the lambda without running it should see no exception from the loader call for a plain Context, and running the recorded lambda should then throw ClassCastException. That guards the one detail a later tidy-up could easily break by hoisting the cast out of the lambda.

@@ -32,15 +32,20 @@
      * components.
      */
     private final String layoutUuid = UUID.randomUUID().toString();
-    private final List sectionParsers;
+    private final List<SectionParser> sectionParsers;
 
     @StringRes
     private final int titleResId;
 
+    public ApprovalDetailsLayout(List<SectionParser> sectionParsers, @StringRes int titleResId) {
+        this.sectionParsers = sectionParsers;
+        this.titleResId = titleResId;
+    }
+
     @SingleInScreen
     static final class ApprovalDetailsPresenter extends DynamicFieldsPresenter<ApprovalDetailsView, DynamicFieldSaveResponse> {
         @NonNull
-        private final Provider requesterProvider;
+        private final Provider<ApprovalDetailsRequester> requesterProvider;
 
         @Inject ApprovalDetailsPresenter(@NonNull Provider<ApprovalDetailsRequester> requesterProvider) {
             this.requesterProvider = requesterProvider;
@@ -57,32 +62,25 @@
          */
         @Override
         public void retrieveData() {
-            ((ApprovalDetailsRequester) this.requesterProvider.get()).callSuccessWithEmptyJson();
+            this.requesterProvider.get().callSuccessWithEmptyJson();
         }
-    }
-
-    public ApprovalDetailsLayout(List<SectionParser> sectionParsers, @StringRes int titleResId) {
-        this.sectionParsers = sectionParsers;
-        this.titleResId = titleResId;
     }
 
     @NonNull
     @Override
     public ApprovalDetailsView createView(@NonNull Context context, @NonNull ComponentManager componentManager) {
-        // The lambda runs only when the loader builds the component, so the context must still be
-        // a BackStackActivity then.
-        ComponentLoader<ApprovalDetailsComponent> componentLoader = componentManager.createComponentLoader(this.layoutUuid, () -> this.buildComponent(context));
+        // The lambda runs only when the loader builds the component. The cast stays inside it, so
+        // a context that is not a BackStackActivity throws ClassCastException at that point.
+        ComponentLoader<ApprovalDetailsComponent> componentLoader = componentManager.createComponentLoader(
+                this.layoutUuid,
+                () -> DaggerApprovalDetailsComponent.factory().create(
+                        this.sectionParsers,
+                        this.titleResId,
+                        ((BackStackActivity) context).getComponent()
+                )
+        );
 
         return new ApprovalDetailsView(context, componentLoader);
-    }
-
-    @NonNull
-    private ApprovalDetailsComponent buildComponent(@NonNull Context context) {
-        // Throws ClassCastException for any context that is not a BackStackActivity; the
-        // activity's component goes to the component factory with the parsers and title.
-        BackStackActivity activity = (BackStackActivity) context;
-
-        return DaggerApprovalDetailsComponent.factory().create(this.sectionParsers, this.titleResId, activity.getComponent());
     }
 
     @Override
